A screen that shows the media list has to create the fragment and then separately tell it which media type and status to load. Until that second step the fragment stays blank, and after the system recreates it, it does not know which list it was on. Let a host name the media type and status when it creates the fragment, and have the fragment load that list on its own. If the list is switched later, a recreated fragment should come back on the latest one. Hosts that create it without a list must see no difference.

Today the only factory is `newInstance()`, which returns a bare `MediaListInMediaTypeFragment` and says nothing about what to show. The header comment states the consequence: nothing loads until `resetData` builds the adapter and asks for the first page, and before that the observers reach a null adapter. Every host therefore needs two steps, the second at a moment when the fragment is ready for it. The choice itself is kept only in the plain fields `mediaTypeId` and `status`, which a recreated fragment does not get back.

Fragment arguments fit this need well. The framework keeps them with the fragment and hands them back after recreation, so one mechanism covers both the first start and the return. I add a second `newInstance` that takes the media type id and the status and puts both in a `Bundle`. The no-argument factory stays as it is. That matters because `MediaTypeActivity` falls back to `newInstance()` when it has no fragment yet and then calls `resetData` itself. Its fragment carries no arguments, so nothing new happens there.

I considered writing the two fields out through `onSaveInstanceState` instead. That would handle the return but not the first start, and it would also affect fragments whose host already drives them through `resetData`, which could then load twice after recreation. With arguments, a host opts in by choosing the factory that takes a list. I also considered optional parameters on the existing factory, but a status without a type id would then be a possible call with no sensible meaning. Two separate functions make the pair all or nothing.

The automatic load goes at the end of `initObserver`. The lines there already use `mViewModel`, so it exists by then, and every observer is registered before the request starts. The load simply calls `resetData`, so the adapter setup and the first-page request follow the same path as a call from a host. `resetData` also touches `binding`, which I expect to be ready at that point, but the order of the setup steps in `BaseVmFragment` should be checked before this goes in.

Take type "7" with status 1. Under the present lines a host calls `newInstance()`, and the fragment stays empty until the host also calls `resetData("7", 1)`. Under the new lines `newInstance("7", 1)` is enough: `loadInitialList` reads "7" and 1 back from the arguments and calls `resetData("7", 1)`, which ends in `fetchMediaListFirstPageData("7", 1, false)`. With plain `newInstance()`, `arguments` is null, `loadInitialList` returns at its first line, and the fragment waits for its host just as it does now.

Switching lists needs care. If that host later calls `resetData("9", 2)` and the arguments still held the first choice, recreation would bring back "7" with status 1, which the user has already left. So `resetData` also writes the current pair into the arguments whenever they exist. The safe call on `arguments` leaves a fragment without them untouched, so it does not start loading by itself after recreation.

A few edges remain. An empty type id passed to the new factory is not treated as missing; it goes to `resetData` like any other string, as it would if the host made that call. A host that passes an initial list and also calls `resetData` straight away asks for the first page twice, so the comment on the factory says that the second call is not needed. If the view model outlives the fragment, its retained pages may briefly reach the new adapter, but per the header comment the fresh first page replaces the list.

Tests should pin down three cases. A fragment from `newInstance("7", 1)` requests the first page for that pair without any further call. One from `newInstance()` requests nothing until `resetData` is called. After `resetData("9", 2)` on the first kind, recreating the fragment requests "9" with status 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, staggered list of media for one media type and status, with data coming from the
- * view model. Nothing loads until resetData builds the adapter and asks for the first page; before
- * that, the observers reach a null adapter and have no effect. Pull-to-refresh is turned off for
+ * view model. A fragment created with an initial list loads it by itself. Otherwise nothing loads
+ * until resetData builds the adapter and asks for the first page; before that, the observers reach
+ * a null adapter and have no effect. Pull-to-refresh is turned off for
  * that first load and turned back on when the page reports success. The first page replaces the
  * list and later pages are appended to it.
  */
 package com.example.sadas.ui.media_type
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,25 @@
 
     companion object {
         private const val PAGE_ID = "listPage"
+        private const val ARG_MEDIA_TYPE_ID = "mediaTypeId"
+        private const val ARG_STATUS = "status"
 
+        /**
+         * Creates a fragment that stays empty until the host calls resetData.
+         */
         fun newInstance() = MediaListInMediaTypeFragment()
+
+        /**
+         * Creates a fragment that loads the given list by itself. The host needs resetData only
+         * to switch to another list later.
+         */
+        fun newInstance(mediaTypeId: String, status: Int): MediaListInMediaTypeFragment {
+            val initialList = Bundle().apply {
+                putString(ARG_MEDIA_TYPE_ID, mediaTypeId)
+                putInt(ARG_STATUS, status)
+            }
+            return MediaListInMediaTypeFragment().apply { arguments = initialList }
+        }
     }
 
     /**
@@ -72,6 +91,17 @@
         mViewModel.loadMoreStatus.observe(this) {
             adapter?.setLoadMoreStatus(it)
         }
+        // This comes last so that every observer is in place before the first page is requested.
+        loadInitialList()
+    }
+
+    /**
+     * Loads the list kept in the arguments. A fragment created without one waits for resetData.
+     */
+    private fun loadInitialList() {
+        val initialList = arguments ?: return
+        val initialMediaTypeId = initialList.getString(ARG_MEDIA_TYPE_ID) ?: return
+        resetData(initialMediaTypeId, initialList.getInt(ARG_STATUS))
     }
 
     override fun providePageStateContainer(): View = binding.rvMediaList
@@ -115,6 +145,12 @@
         // use the parameters, not these fields.
         this.mediaTypeId = mediaTypeId
         this.status = status
+        // A fragment created with an initial list keeps the latest one in its arguments, so it
+        // comes back on that list after being recreated.
+        arguments?.apply {
+            putString(ARG_MEDIA_TYPE_ID, mediaTypeId)
+            putInt(ARG_STATUS, status)
+        }
         mViewModel.fetchMediaListFirstPageData(mediaTypeId, status, false)
     }
 }
